The root app killer has one hard-coded process it spares and no way for a caller to protect anything else. A user who wants a music player, a messenger or an input method kept alive during a cleanup cannot ask for that, and the calling app's own process is not protected unless its name happens to match the hard-coded one. Callers need a way to pass a list of package names that must survive, matched without regard to case. The calling app itself should always be spared. A process that hosts any protected package should be left alone. Existing calls should keep working as before apart from that self-protection.

Today killapp first builds Installpackage, a string of every user-installed package name wrapped in semicolons. It then walks getRunningAppProcesses. A process is skipped only when its processName equals notKillappNames, ignoring case, and that value is the fixed string "com.pelravik.androidbodyguard". Every other process that hosts at least one package found in Installpackage gets "kill "+pid through Api.runScriptAsRoot. No parameter influences that decision, so a caller has no way to keep a particular app running.

There is also a quieter gap. Nothing compares against context.getPackageName(). If the app that calls killapp is itself a user app, which a downloaded cleaner almost certainly is, its own process lands in Installpackage. It is then killed in the middle of the loop unless its process name happens to equal the hard-coded name. The remaining kills would be lost along with the calling process.

The smallest useful feature is an overload, killapp(Context, String[] keepPackages). The existing killapp(Context) stays and simply delegates with null, so every current call still compiles and behaves as before, except that the caller's own package is now spared. I prefer an array over a List because the method already works with String[] from pkgList, and because a caller can pass a literal array without building a collection. Null for the whole array and null or blank entries are tolerated, because a preference-backed whitelist is likely to contain such gaps.

For the lookup I reuse the trick the file already relies on. Each name is wrapped in semicolons and matched with indexOf, so ";com.a;" cannot be found inside ";com.ab;". I build a second string, keepPackage, from notKillappNames, the caller's own package and every non-empty, trimmed, lowercased entry of keepPackages. I considered a HashSet, which would be cleaner in isolation. But mixing two lookup styles in one short method would read worse than staying consistent, and the whitelist will be a handful of names. Trimming before the emptiness check matters: an entry of "  " would otherwise add ";;", a hole in the delimited string.

The process-name test changes from equalsIgnoreCase against the single constant to an indexOf of ";"+processName.toLowerCase()+";" in keepPackage. For the built-in name this is the same test as before, since both sides are lowercased and the name is wrapped whole. It now also covers the caller and the user's list.

The process name alone is not enough, though. Secondary processes are usually named like "com.example.sync:remote", so an exact name match never fires for them. The reliable signal is pkgList, which the loop already walks. The inner loop currently breaks as soon as one package is found in Installpackage. That early break has to go, because a later package in the same process may be a protected one. The loop now checks each lowercased package against keepPackage first. On a hit it sets isKeep and breaks. Otherwise it sets isKill when the package is a user app and keeps looking. The kill runs only when isKill && !isKeep. Keeping a process that shares a user app with a protected package is deliberate: killing the pid would take the protected package down with it, which is exactly what the caller asked to avoid. A side effect is that the built-in protected name is now also honoured when it shows up in another process's package list. I consider that correct and mention it in the task.

Two examples show the difference. Say keepPackages is {"com.example.music"} and a running process is named "com.example.music" with pkgList ["com.example.music"], installed as a user app. Today the name differs from notKillappNames, the package is found in Installpackage, and the process is killed. With the new lines, ";com.example.music;" is found in keepPackage at the process-name test and the process is skipped. In the second example, keepPackages is {"Com.Example.Sync"} and the process is "com.example.sync:remote" with pkgList ["com.example.sync"]. The name test misses because of the suffix. The keep entry is lowercased when stored, though, so the package check finds ";com.example.sync;", isKeep becomes true and no kill is sent. Today the same process would be killed.

Case handling stays the same as now. Everything is lowercased with the default toLowerCase, just as Installpackage already is, so matches stay consistent with the existing comparison. The IOException from runScriptAsRoot is still swallowed and the loop moves on, and the clearing of pInfos and appProcessList is untouched.

The header comment says the method skips only the process named by notKillappNames. That stops being true, so I rewrite it to describe the protected set. The inline comment above the package match needs no adjusting, because it says nothing about the break and both sides are still lowercased. The new public overload gets a short Javadoc stating the null and blank tolerance and the case-insensitive matching.

A test would be awkward without a device, since the method talks to ActivityManager and a root shell. With mocks, though, it should pin down several cases. A process named after a keep entry gets no kill. A process whose name carries a ":suffix" but whose pkgList contains a keep entry gets no kill. A process hosting both a user app and a kept package gets no kill. The caller's own package is never killed. A blank or null entry in keepPackages neither throws nor protects an unrelated process whose pkgList is odd. And killapp(Context) still kills an unprotected user-app process exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Kills running processes that belong to user-installed apps by sending kill through a root shell.
  * killapp first gathers the installed packages that isUserApp accepts into one delimited string.
- * It then walks the running processes, skips the one named by notKillappNames, and kills any
- * process whose package list matches that string.
+ * It then walks the running processes and skips every process that is protected: the one named
+ * by notKillappNames, the calling app itself, and any name the caller passes in keepPackages,
+ * matched against the process name or any entry of its package list. Every other process whose
+ * package list matches that string is killed.
  */
 package com.pelravik.androidmaster.systemoptimization.methods;
 
@@ -34,7 +36,18 @@
         }  
         return isUserApp;  
     }
+	/**
+	 * Kills user-app processes, sparing the built-in protected process and the calling app.
+	 */
 	public static void killapp(Context context) {
+		killapp(context, null);
+	}
+	/**
+	 * Same as killapp(Context), but also spares every process whose name or package list
+	 * contains one of keepPackages. A null array keeps nothing extra; null and blank entries
+	 * are ignored. Names are compared without regard to case.
+	 */
+	public static void killapp(Context context, String[] keepPackages) {
 		// 调用系统服务获取系统进程
 
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,26 +71,49 @@
 			pInfos.clear();
 			
 			String notKillappNames = new String("com.pelravik.androidbodyguard");
+			// Names that must survive, wrapped in semicolons the same way as Installpackage.
+			String keepPackage=";"+notKillappNames.toLowerCase()+";";
+			String selfPackage=context.getPackageName();
+			if(selfPackage!=null){
+				keepPackage+=";"+selfPackage.toLowerCase()+";";
+			}
+			if(keepPackages!=null){
+				for (int k = 0; k < keepPackages.length; k++) {
+					String keepName = keepPackages[k];
+					if(keepName!=null){
+						keepName=keepName.trim();
+						if(keepName.length()>0){
+							keepPackage+=";"+keepName.toLowerCase()+";";
+						}
+					}
+				}
+			}
 		for (RunningAppProcessInfo appProcess : appProcessList) {
 			// 获取进程name（即包名）
 			String processName = appProcess.processName;
-			if(!processName.equalsIgnoreCase(notKillappNames)){
+			if(keepPackage.indexOf(";"+processName.toLowerCase()+";")==-1){
 				// 获取进程的标识id
 				int pid = appProcess.pid;
 				boolean isKill=false;
+				boolean isKeep=false;
 				// 将进程的所有包名赋值到字符串数组中，可见服务会随着应用一起被杀
 				String[] pkgNameList = appProcess.pkgList;
 				for (int i = 0; i < pkgNameList.length; i++) {// 遍历包名
-					String pkgName = pkgNameList[i];
+					String pkgName = pkgNameList[i].toLowerCase();
+					// A process that hosts any protected package is left alone, even if it
+					// also hosts user apps, because killing the pid would take it down too.
+					if(keepPackage.indexOf(";"+pkgName+";")!=-1){
+						isKeep=true;
+						break;
+					}
 					// Both sides are lowercased, so the match ignores case.
-					if(Installpackage.indexOf(";"+pkgName.toLowerCase()+";")!=-1){
+					if(Installpackage.indexOf(";"+pkgName+";")!=-1){
 						isKill=true;
-						break;
 					}
 				}// 遍历所有地包名结束
 				
 				// 杀死进程
-				if(isKill){
+				if(isKill && !isKeep){
 					StringBuilder sb=new StringBuilder();
 					try {
 						// Runs a plain kill of the pid. An IOException from the root shell is
